The sent-mail uploader can be started but never stopped. Every call to start() launches another worker loop over the same queue. Once running, a worker has no clean way to end. It also dies silently if a pass throws something other than an interruption, and then queued sent mail stops reaching the server with no sign of it. Network reconnects also reset upload attempts even when no worker is running. I want a proper lifecycle: at most one worker, a way to stop it (optionally waiting for it to finish), a way to ask whether it runs, and a worker that survives a bad pass.

Right now start() hands a Runnable to ThreadUtils.startThread and keeps nothing back. The Runnable only calls runLoop(). That loop is a while (true) around uploadQueued(), then uploadLatch.await(), then a fresh latch, and it breaks only on InterruptedException. Nothing in the class holds the thread, so nothing in the class can interrupt it. In practice the worker runs for the life of the process unless some outside code happens to interrupt that thread.

The second weakness is that start() has no memory. Calling it twice gives two threads, each with its own while (true), sharing one uploadLatch field. Both wake on the same countDown, and both replace the latch after waking. The monitor in uploadQueued keeps their passes from overlapping, but every signal now costs two passes. The two loops also race on which latch object the other one is awaiting. Nothing stops a second caller from doing this.

Third, the loop only handles InterruptedException. uploadMessage catches every other Exception from sendToServer, but uploadQueued reads message.toList[0] before it gets there. An entry with an empty toList throws ArrayIndexOutOfBoundsException straight out of the synchronized block. The finally in uploadQueued still refreshes the counters, and then the exception leaves runLoop and ends the thread. From then on, signal() and triggerUpload() count down a latch nobody awaits.

Fourth, onNetworkAvailable calls triggerUpload unconditionally. That resets the stored upload attempts through sentMailService.resetUploadAttempts() on every reconnect, whether or not a worker exists to act on it.

The wanted shape is a small lifecycle. A second start() must not create a second loop, and stop() must end the worker. A stopped uploader must be restartable, and isRunning() must report the state. Other code reaches this object through AppContext and calls triggerUpload() and signal() on it. Those two must keep behaving exactly as now, and so must uploadNow(), which runs a pass on the caller's thread.

For the state I use a private lock object rather than synchronizing on this. uploadQueued holds this for a whole pass, which may include a blocking server call. A stop() that needed the same monitor would wait behind the upload it is trying to cut short. Under lifecycleLock I keep a running flag, the worker's Thread, and a generation counter. The counter is volatile so the loop can read it without the lock. Every start and every stop raises it. start() captures the new value, and the Runnable first checks under the lock that this value is still current before it records Thread.currentThread() as the worker. If stop() or another start() came in between, the thread returns without looping.

I considered relying on interruption alone, since the old loop already breaks on it. The trouble is that interruption is easy to lose. sendToServer runs through syncCall, and if anything below wraps or swallows the interrupt, the catch in uploadMessage treats it as a plain failed upload and the flag may be gone. So runLoop also records the generation it saw on entry. It keeps looping only while that generation is current and the thread is not interrupted. It checks after each pass and again after each await, before replacing the latch. The last check keeps a stale worker, woken by stop(), from swapping out a latch a newer worker might be awaiting. stop() interrupts the recorded worker and also calls signal(). A worker that lost its interrupt then wakes from the latch, sees the generation moved, and leaves.

To make stop() take effect mid-pass, uploadQueued checks Thread.interrupted() before each queued id and throws InterruptedException if it is set. Today an interrupted worker goes on uploading every remaining message unless sendToServer happens to notice the flag. With the check, the pass stops at the next message boundary. The finally still refreshes the counters, as its comment says. uploadNow already declares InterruptedException, so a caller whose own thread is interrupted gets the exception it was already prepared for.

For the crash, runLoop catches RuntimeException from uploadQueued, tracks it, and goes on to await the next signal instead of dying. The pass that threw still ends at that message, because the exception leaves the for loop. Making every pass skip a malformed entry is a separate question. What matters here is that the worker stays alive and the next signal gets a pass.

There are two ways to stop. stop() only requests the stop and returns; it is safe to call from anywhere. stop(long timeoutMillis) requests the stop and then joins the worker for up to that long. It returns whether the thread has ended, which is false if an upload call is stuck past the timeout. If it is called on the worker thread itself it cannot join, so it only requests the stop and returns false. If no thread has claimed the worker slot yet, there is nothing to wait for: the pending Runnable will see the changed generation and return, so the method returns true. The Runnable's finally clears workerThread and running only if it is still the recorded worker and the generation is unchanged. If something outside interrupts the worker, running drops back to false, and a later start() really starts again.

onNetworkAvailable now returns early when isRunning() is false. That is the one change callers could notice. A reconnect before start() or after stop() no longer resets upload attempts or opens the latch. triggerUpload() itself is unchanged, so the call that MessagesListFragment makes still resets attempts and signals even with no worker, just as today.

Here is an example run. With a fresh object, generation is 0. start() makes it 1 and the thread claims the worker slot. A second start() sees running true and returns, so only one loop exists, where today there would be two. stop() raises generation to 2, interrupts the worker, and counts the latch down. The worker's await throws, or returns and then fails the generation check, and the loop exits with a "stopped" track entry. A later start() makes the generation 3 and launches a new worker. That worker may find the latch still open from stop's countDown, which means one extra pass right after its first; that is harmless, since an empty queue costs one getPendingIds call and a counter refresh. A second example: a queued message with an empty toList. Today the first pass throws ArrayIndexOutOfBoundsException and the worker is gone. With the new lines that exception is tracked, the loop awaits, and the next signal runs another pass.

runLoop keeps its protected signature and still works when called directly. It records whatever generation is current and runs until it is interrupted or a start() or stop() moves the generation. Probably only start() calls it. I also rewrite the class comment, the latch comment and the runLoop comment, since each of them describes the old lifecycle.

A test should pin down several things. A second start() while running yields one loop. stop() ends a worker blocked in await within a short join. A worker whose pass throws a RuntimeException still answers the next signal(). A start() after stop() uploads again. A reconnect while stopped does not call resetUploadAttempts. stop(timeout) from the worker thread returns false without deadlocking.

@@ -1,10 +1,14 @@
 /*
  * Background uploader that copies queued sent messages to each account's server sent folder. A
  * worker thread started by start() loops: it uploads everything pending, then waits on a latch.
- * signal, triggerUpload and network reconnect events count that latch down. Uploads run while
- * holding this object's monitor, so uploadNow and the loop never process the queue at the same
- * time. A message that uploads is cleared from the queue; one that fails gets its counter raised
- * and is expunged.
+ * signal and triggerUpload count that latch down, and so do network reconnect events while a
+ * worker runs. Uploads run while holding this object's monitor, so uploadNow and the loop never
+ * process the queue at the same time. A message that uploads is cleared from the queue; one that
+ * fails gets its counter raised and is expunged.
+ *
+ * At most one worker runs at a time: start() does nothing while one is running, stop() ends it,
+ * and start() may be called again afterwards. A pass that fails with an unexpected error is
+ * tracked and the worker goes on waiting for the next signal instead of ending.
  */
 package com.elmelia.checks;
 
@@ -38,9 +42,22 @@
 	/**
 	 * Volatile because runLoop replaces the latch on its thread while signal counts it down from
 	 * others. A signal during an upload pass leaves the latch open, so the next await returns at
-	 * once and another pass runs.
+	 * once and another pass runs. stop() counts it down as well, so a worker that lost its
+	 * interrupt still wakes and sees that it has been replaced.
 	 */
 	private volatile CountDownLatch uploadLatch = new CountDownLatch(1);
+	/**
+	 * Guards workerThread, running and generation. Kept apart from this object's monitor so start
+	 * and stop never wait for an upload pass to finish.
+	 */
+	private final Object lifecycleLock = new Object();
+	private Thread workerThread;
+	private boolean running;
+	/**
+	 * Raised by every start and stop. A worker keeps looping only while the value it saw on entry
+	 * is current, so a worker left over from an earlier start winds down on its own.
+	 */
+	private volatile int generation;
 	private EventBus networkMonitor;
 	private MessageDao sentMailService;
 	private EventBus2 networkEvents = new EventBus2();
@@ -130,6 +147,10 @@
 				// The account comes from the first entry of toList. Ids with no stored message are
 				// skipped and do not stop the pass.
 				for (int id : getQueuedIds()) {
+					// A stop request ends the pass at the next message instead of after the last.
+					if (Thread.interrupted()) {
+						throw new InterruptedException();
+					}
 					ComposeState message = getMessage(id);
 
 					if (message == null) {
@@ -151,7 +172,13 @@
 		return uploadQueue.getPendingIds();
 	}
 
+	/**
+	 * Reconnects only reset attempts and wake the loop while a worker is running.
+	 */
 	protected void onNetworkAvailable() {
+		if (!isRunning()) {
+			return;
+		}
 		this.triggerUpload();
 	}
 
@@ -192,19 +219,40 @@
 	}
 
 	/**
-	 * Runs until interrupted, either during an upload or while waiting.
+	 * Runs until interrupted, either during an upload or while waiting, or until stop() or a later
+	 * start() replaces this worker. An unexpected error in a pass is tracked and the loop goes on
+	 * to wait for the next signal.
 	 */
 	protected void runLoop() {
 		Track.it("[SentMailUploader] run", "SentMail");
-		while (true) {
+		final int loopGeneration = generation;
+		while (isCurrent(loopGeneration)) {
 			try {
 				uploadQueued();
-				uploadLatch.await();
-				uploadLatch = new CountDownLatch(1);
 			} catch (InterruptedException e) {
 				break;
-			}
-		}
+			} catch (RuntimeException ex) {
+				Track.it(ex);
+				Track.it("[SentMailUploader] upload pass failed", "SentMail");
+			}
+			if (!isCurrent(loopGeneration)) {
+				break;
+			}
+			try {
+				uploadLatch.await();
+			} catch (InterruptedException e) {
+				break;
+			}
+			if (!isCurrent(loopGeneration)) {
+				break;
+			}
+			uploadLatch = new CountDownLatch(1);
+		}
+		Track.it("[SentMailUploader] stopped", "SentMail");
+	}
+
+	private boolean isCurrent(int loopGeneration) {
+		return generation == loopGeneration && !Thread.currentThread().isInterrupted();
 	}
 
 	/**
@@ -216,12 +264,88 @@
 		uploadQueued();
 	}
 
+	/**
+	 * Starts the worker thread. Does nothing while a worker is already running, so repeated calls
+	 * never put a second loop on the queue.
+	 */
 	public void start() {
+		final int startGeneration;
+		synchronized (lifecycleLock) {
+			if (running) {
+				return;
+			}
+			running = true;
+			startGeneration = ++generation;
+		}
 		ThreadUtils.startThread(getClass(), new Runnable() {
 			@Override
 			public void run() {
-				SentMailUploader.this.runLoop();
+				synchronized (lifecycleLock) {
+					if (generation != startGeneration) {
+						return;
+					}
+					workerThread = Thread.currentThread();
+				}
+				try {
+					SentMailUploader.this.runLoop();
+				} finally {
+					synchronized (lifecycleLock) {
+						if (workerThread == Thread.currentThread() && generation == startGeneration) {
+							workerThread = null;
+							running = false;
+						}
+					}
+				}
 			}
 		});
 	}
+
+	/**
+	 * Asks the worker to stop and returns at once. An upload in progress is interrupted and the
+	 * worker leaves its loop once the current message is done. Does nothing when no worker runs.
+	 */
+	public void stop() {
+		requestStop();
+	}
+
+	/**
+	 * Stops the worker and waits up to timeoutMillis for its thread to end. Returns false if it is
+	 * still alive when the time is up, for example while an upload call is blocked, or when called
+	 * from the worker thread itself, which only requests the stop.
+	 */
+	public boolean stop(long timeoutMillis) throws InterruptedException {
+		Thread worker = requestStop();
+		if (worker == null) {
+			return true;
+		}
+		if (worker == Thread.currentThread()) {
+			return false;
+		}
+		worker.join(timeoutMillis);
+		return !worker.isAlive();
+	}
+
+	public boolean isRunning() {
+		synchronized (lifecycleLock) {
+			return running;
+		}
+	}
+
+	private Thread requestStop() {
+		Thread worker;
+		synchronized (lifecycleLock) {
+			if (!running) {
+				return null;
+			}
+			running = false;
+			generation++;
+			worker = workerThread;
+			workerThread = null;
+		}
+		if (worker != null) {
+			worker.interrupt();
+		}
+		signal();
+		return worker;
+	}
 }
